A feed item can report whether it contains a video, but unlike PDFs there is no way to ask it for the video's address, so every screen that plays a video has to walk the enclosures itself. Items should give the first video url directly, with the same empty-string fallback as the PDF lookup.

The item already classifies enclosures by whether their type contains "pdf", "image" or "video". For PDFs there is a matching lookup, `getPdfUrl`, which returns the url of the first enclosure whose type contains "pdf", or "" when there is none. For videos the class stops at `containsVideo`, `isOnlyVideo` and `getImageAndVideoCount`. A caller that knows a video is present still has to loop over `getEnclosure()`, repeat the `contains("video")` test and pull the url out itself. That duplicates this class's own classification rule outside the class, and the copies can drift from it.

I want a `getVideoUrl` that mirrors `getPdfUrl` exactly. It takes the first enclosure in list order whose type contains "video". It returns "" when the list is null or holds no video. Keeping the "" fallback, rather than the null that `getThumbUrl` returns, means callers can handle both media lookups the same way. Returning all video urls as a list would be more general, but the existing lookups all work on the first match. The apparent use is playing the item's video, so the first match is enough.

No existing method changes, so every current caller gets what it gets today. The file's header comment lists the lookups the helpers drive, so it has to mention the video url as well or it would be incomplete. The new method goes after `getUpload` to keep the alphabetical order of the accessors.

Take enclosures of type image/jpeg with url a.jpg and then video/mp4 with url b.mp4. Today `containsVideo()` is true but the item offers no way to get "b.mp4". With the new method, `getVideoUrl()` returns "b.mp4". With two video enclosures it returns the first one's url. With only an application/pdf enclosure, or a null enclosure list, it returns "". A test should pin down those three cases: first match among mixed types, first of several videos, and the "" fallback.

@@ -3,7 +3,7 @@
  * inline, comments under the nthrss prefix and a list of extra properties. The helper methods scan
  * the enclosures in list order and classify each one by whether its type contains "pdf", "image"
  * or "video", so a type such as "application/pdf" or "image/jpeg" is enough. They drive counts,
- * media checks and lookups of the PDF url, PDF title and thumbnail.
+ * media checks and lookups of the PDF url, PDF title, first video url and thumbnail.
  */
 package ch.nth.android.apload.common.data.blog;
 
@@ -238,6 +238,21 @@
 	}
 	
 	/**
+	 * Takes the first enclosure whose type contains "video", as getPdfUrl does for PDFs.
+	 */
+	public String getVideoUrl() {
+		// Gives "" when enclosure is null or no type contains "video".
+		if(enclosure != null) {
+			for(int i=0; i<enclosure.size(); i++) {
+				if(enclosure.get(i).getType().contains("video")) {
+					return enclosure.get(i).getUrl();
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
 	 * True only when at least one type contains "video" and none contains "image": video plus pdf
 	 * gives true, video plus image gives false, and an empty or null list gives false.
 	 */
